Every favourites injector hands the host activity itself to the SharedPreferencesModule of the component it builds. FavouritesViewModel stays stored for its fragment and can outlive that activity, for example across a rotation. Anything it keeps from the first component can therefore hold a destroyed activity, with its whole view tree, in memory. Preference access in all five favourites components should no longer depend on the lifetime of a particular activity. The injector functions must keep their names and parameters, the fragments must be injected as before, and the same saved preferences must still be read and written.

Each of the five injector functions builds its component with sharedPreferencesModule(SharedPreferencesModule(activity)). The activity is the AppCompatActivity that the caller passes in, so the module receives a reference to one particular screen instance. Preferences belong to the application package and not to a screen, so this reference is stronger than the job needs. It ties an object with a potentially long life to one with a short life.

The general manage fragment shows why this matters. Its comment says that injecting again returns the FavouritesViewModel already stored for the fragment. On a configuration change the platform destroys the activity and creates a new one, but it carries the ViewModel store over to the recreated fragment. The ViewModel therefore still holds whatever the first component gave it. If one of those objects is a repository or a provider that leads back to the SharedPreferencesModule, the first activity stays reachable after it has been destroyed. I infer that chain from how Dagger providers usually hold their modules, so it still has to be checked in the ViewModel's dependencies. Passing the activity is the weak point in any case.

Take a rotation as an example, with activity A before it and activity B after it. Today the first injection builds SharedPreferencesModule(A) and the second builds SharedPreferencesModule(B), while the stored ViewModel was created from the first component. A can then be retained for as long as that ViewModel lives. With the new lines both injections pass the same application object to the module. The stored ViewModel can then reach only that object through its preferences, and it lives as long as the process anyway.

The fix is to give the module activity.applicationContext. I put this into one small private extension, appSharedPreferencesModule, and call it from all five functions. Writing applicationContext out five times would also work, but the reason for it would then have to be repeated or left unexplained, and the next injector could easily be copied with the plain activity again. A single helper gives the explanation one home. It is private, so the set of functions that other files can call does not grow.

I considered changing only the general manage injector, because its comment is explicit about a stored ViewModel. JourneysModule and LocationsModule also take the fragment, however, so they probably provide ViewModels in the same way. The add and search injectors pass feature modules that take no fragment, and their risk is likely lower. Their components still receive the activity in the same form, and leaving two exceptions would only raise the question of why they differ.

The saved data must not move. Android resolves a named preferences file by package and name, and the default preferences file is also named after the package. The application context therefore opens the same file that the activity opens. For example, a value stored under some key through activity A today is found under the same key through the application context afterwards. The one case that would behave differently is Activity.getPreferences, which names the file after the activity class. A module in a shared core package is unlikely to use it, but that is worth confirming before merging.

The constructor of SharedPreferencesModule also needs a look. It accepts an AppCompatActivity today and will receive a Context, so its parameter has to be declared as Context. That is the usual declaration for such a module and probably the one here. The application context is available as soon as an activity has been attached, and fragments are injected after that point, so the value is not null when the helper reads it.

I leave the other builder inputs alone. coreComponent() is still called on the activity, because it is an existing extension and this change has no reason to alter how the core component is found. The fragment is still passed to setFragment and to the feature modules that take it. Two comments do need attention. The header says that the preferences module is made from the same activity, which would become false. The comment on the general manage injector is the natural place to say that the stored ViewModel can outlive the activity.

A test should pin down the lifetime and the data. It could launch the general manage fragment, recreate the activity, and check that the first activity instance becomes collectable while the ViewModel is still the same object. A second check should write a preference through an activity's SharedPreferences and read it back through the application context under the same file name. Each of the five fragments should also still be injected without an error, since all five builder chains change.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that each build a Dagger component for one favourites fragment and inject
  * that fragment's fields. Every builder gets the core component taken from the host activity, the
- * fragment itself, one feature module and a SharedPreferencesModule made from the same activity.
+ * fragment itself, one feature module and a SharedPreferencesModule made from the application
+ * context of that activity, so that reading preferences never keeps the activity itself alive.
  * build() then creates the component, and inject(this) fills the fragment.
  */
 package app.favourites.di
@@ -24,21 +25,22 @@
         .setCoreComponent(activity.coreComponent())
         .setFragment(this)
         .setModule(SearchServiceProvider())
-        .sharedPreferencesModule(SharedPreferencesModule(activity))
+        .sharedPreferencesModule(activity.appSharedPreferencesModule())
         .build()
         .inject(this)
 }
 
 /**
  * GeneralManageModule keeps this fragment as the ViewModel owner, so injecting again into the same
- * fragment returns the FavouritesViewModel already stored for it.
+ * fragment returns the FavouritesViewModel already stored for it. That ViewModel can outlive the
+ * activity passed here, which is why the SharedPreferencesModule gets the application context.
  */
 fun FavouritesGeneralManageFragment.injectGeneralManageFragment(activity: AppCompatActivity) {
     return DaggerFavouritesGeneralComponent.builder()
         .setCoreComponent(activity.coreComponent())
         .setFragment(this)
         .setDependencies(GeneralManageModule(this))
-        .sharedPreferencesModule(SharedPreferencesModule(activity))
+        .sharedPreferencesModule(activity.appSharedPreferencesModule())
         .build()
         .inject(this)
 }
@@ -48,7 +50,7 @@
         .setCoreComponent(activity.coreComponent())
         .setFragment(this)
         .setDependencies(JourneysModule(this))
-        .sharedPreferencesModule(SharedPreferencesModule(activity))
+        .sharedPreferencesModule(activity.appSharedPreferencesModule())
         .build()
         .inject(this)
 }
@@ -58,7 +60,7 @@
         .setCoreComponent(activity.coreComponent())
         .setFragment(this)
         .setModule(LocationsModule(this))
-        .sharedPreferencesModule(SharedPreferencesModule(activity))
+        .sharedPreferencesModule(activity.appSharedPreferencesModule())
         .build()
         .inject(this)
 }
@@ -72,7 +74,17 @@
         .setCoreComponent(activity.coreComponent())
         .setFragment(this)
         .setModule(SearchServiceModule())
-        .sharedPreferencesModule(SharedPreferencesModule(activity))
+        .sharedPreferencesModule(activity.appSharedPreferencesModule())
         .build()
         .inject(this)
 }
+
+/**
+ * Builds the SharedPreferencesModule shared by all injectors above from the application context.
+ * Objects created by a component, such as a stored ViewModel, can outlive the activity that was
+ * used for the injection. Handing the activity to the module would let them keep a destroyed
+ * activity in memory. Preferences belong to the package, so both contexts open the same files.
+ */
+private fun AppCompatActivity.appSharedPreferencesModule(): SharedPreferencesModule {
+    return SharedPreferencesModule(applicationContext)
+}
